When the money-send info screen is opened from the confirmation screen, its button turns into "OK". Pressing it only closes the screen, so the confirmation screen cannot tell whether the user acknowledged the message or just backed out.

When the screen was opened from the confirmation flow, pressing the button should report a positive result that the caller can check. Backing out should stay a cancellation. Screens opened from elsewhere should behave exactly as they do now, and callers that do not ask for a result should see no difference.

Today the screen reads two extras in onCreate. It takes the HTML text from "message". It checks "fromConfirm" once, inside an if, and when that is true it relabels moneysendInfoButtonContinue with R.string.ok. The flag is never stored. The click handler, onActionButtonClick, only runs Callback.onClick(view), calls finish() and then the closing Callback.onClick() in a finally block. No result is ever set, so any launcher receives the framework default: a cancelled result with no data. That happens whether the user taps OK or presses back.

The relabelling only makes sense in the confirmation flow, so that flow is where the missing signal matters. The confirmation screen builds its intent in a helper called startInfo. If it launched for a result, it would want to move on only after the user actually tapped OK. Right now both ways of leaving look identical to it, so the flag changes a label and nothing else.

My plan has four parts. I keep the flag in a field, fromConfirm, next to message. Before finishing, the click path calls a small instance method, deliverAcknowledgement. That method does nothing unless fromConfirm is set. When it is set, it calls setResult(Activity.RESULT_OK, data), where the data intent carries a boolean extra under a public key constant, RESULT_EXTRA_ACKNOWLEDGED. The back key is left alone, so leaving that way still produces the default cancelled result.

I considered setting RESULT_OK for every button press, regardless of the flag. That is simpler, but it changes what every launcher sees, including the plain money-send entry point that only ever shows information. Tying the result to the same flag that already switches the label keeps the two behaviours together. It also means a caller that never passes "fromConfirm" gets exactly what it gets now.

Another option is to override the back handling and report cancellation explicitly. That is unnecessary, because the framework already defaults to cancelled when nothing calls setResult. Overriding back would add behaviour the task does not ask for.

The result code alone is enough for most callers. I still attach a small data intent with an acknowledgement extra, for two reasons. It lets a caller that shares one result handler across several child screens recognise this one without relying only on the request code. The key lives as a public static constant on the activity so callers can refer to it rather than retyping the string. I spell the value as "acknowledged", which the change introduces and nothing else depends on yet.

Ordering matters in two places. setResult has to run before finish(), otherwise the result is already delivered. So deliverAcknowledgement goes inside the existing try, immediately before moneysendInfoActivity.finish(). That keeps it under the same Callback.onClick(view) / Callback.onClick() bracket as the finish call, and the finally still closes the bracket if either call throws.

The other ordering point is in onCreate. I assign this.fromConfirm = extras2.getBoolean("fromConfirm", false) and then test the field, instead of calling getBoolean inside the condition. The label change then reads the same value the click path will use later. When getIntent().getExtras() is null, the whole block is skipped and the field keeps its default false. That matches the present behaviour, where no extras means no relabelling.

Two concrete cases show the difference. First, the extras hold message "Transfer sent" and fromConfirm true. Today the button reads OK, tapping it finishes the activity, and a caller that launched for a result gets RESULT_CANCELED with null data. With the new lines the button still reads OK. Tapping it now sets RESULT_OK with an intent whose "acknowledged" extra is true, then finishes. Pressing back instead still yields RESULT_CANCELED with null data.

Second, the extras hold only a message and no fromConfirm. The label stays as the layout sets it, and the tap finishes with no result in both versions, because deliverAcknowledgement returns early when the field is false.

Recreation is covered without extra state. The intent extras survive a configuration change, so onCreate reads "fromConfirm" again and restores the field, and I do not need onSaveInstanceState. The helper is an instance method called through the activity reference that the static handler already receives. That fits the existing pattern, where the lambda passes this into onActionButtonClick. I mend that lambda's comment, the handler's comment about wrapping only the finish call, and the header comment that says the button "just closes the screen". I add imports for android.app.Activity, for the result constant, and android.content.Intent, for the data.

Callers that use a plain startActivity, which is probably how both launchers work today, lose nothing, since a result set on an activity nobody waits for is simply dropped. A test should check three things. With fromConfirm true, clicking the continue button leaves the activity finishing with RESULT_OK and the acknowledged extra set to true. With fromConfirm absent or false, the same click leaves the result cancelled with no data. With fromConfirm true, pressing back also leaves the result cancelled. The existing label check is worth keeping alongside: OK with the flag, the layout text without it.

@@ -1,12 +1,15 @@
 /*
  * Shows a money-send information message to a user at login level 2. The HTML text comes from the
  * "message" intent extra and is rendered with clickable links over a saved header screenshot. The
- * single button just closes the screen, and it is relabelled OK when the extra "fromConfirm" is
- * true. The view binding is inflated once in onCreate and read back from the field for every later
- * step.
+ * single button closes the screen. When the extra "fromConfirm" is true it is relabelled OK and
+ * pressing it also reports RESULT_OK with an acknowledgement extra to the launching screen; backing
+ * out stays a cancelled result. The view binding is inflated once in onCreate and read back from
+ * the field for every later step.
  */
 package com.solrotro.bonusapp.activity.moneysend;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,9 +31,15 @@
 public final class MoneysendInfoActivity extends BaseBonusActivity {
 
     public static final Companion Companion = new Companion((byte) 0);
+    // Boolean extra in the result data, set to true when the user confirms with the OK button in
+    // the confirm flow.
+    public static final String RESULT_EXTRA_ACKNOWLEDGED = "acknowledged";
     private static final String TAG = Reflection.getOrCreateKotlinClass(MoneysendInfoActivity.class).getSimpleName();
     private ActivityMoneysendInfoBinding binding;
     private String message = "";
+    // Taken from the "fromConfirm" extra; decides whether closing with the button reports an
+    // acknowledgement to the launching screen.
+    private boolean fromConfirm;
 
     @Override
     public final void onContentReady() {
@@ -86,8 +95,10 @@
             this.message = string;
             Bundle extras2 = getIntent().getExtras();
             Intrinsics.checkNotNull((Object) extras2);
-            // Only a true flag changes the label; otherwise the layout's own text stays.
-            if (extras2.getBoolean("fromConfirm", false)) {
+            // Only a true flag changes the label and makes the button report an acknowledgement;
+            // otherwise the layout's own text stays and the screen closes without a result.
+            this.fromConfirm = extras2.getBoolean("fromConfirm", false);
+            if (this.fromConfirm) {
                 ActivityMoneysendInfoBinding binding3 = this.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("");
@@ -127,20 +138,33 @@
             clickBinding = binding7;
         }
         MoneysendInfoActivity moneysendInfoActivity2 = this;
-        // The listener passes this activity to the static handler so that the handler can finish
-        // it.
+        // The listener passes this activity to the static handler so that the handler can report
+        // the acknowledgement and finish it.
         clickBinding.moneysendInfoButtonContinue.setOnClickListener(view -> onActionButtonClick(moneysendInfoActivity2, view));
     }
 
     private static void onActionButtonClick(MoneysendInfoActivity moneysendInfoActivity, View view) {
-        // Callback.onClick(view) and the no-argument Callback.onClick() wrap the finish call; the
-        // finally block makes the closing call run even if finish throws.
+        // Callback.onClick(view) and the no-argument Callback.onClick() wrap the acknowledgement
+        // and finish calls; the finally block makes the closing call run even if either throws.
         Callback.onClick(view);
         try {
             Intrinsics.checkNotNullParameter(moneysendInfoActivity, "");
+            // The result has to be set before finish, otherwise the launcher never receives it.
+            moneysendInfoActivity.deliverAcknowledgement();
             moneysendInfoActivity.finish();
         } finally {
             Callback.onClick();
         }
     }
+
+    private void deliverAcknowledgement() {
+        // Only the confirm flow waits for an answer; a plain info screen keeps the default
+        // cancelled result so nothing changes for launchers that do not ask for one.
+        if (!this.fromConfirm) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_EXTRA_ACKNOWLEDGED, true);
+        setResult(Activity.RESULT_OK, resultIntent);
+    }
 }
